The log line written when the blood moon command forces a start or an end is a fixed sentence. It does not say which command ran, in which level, or how many players were told. It also does not warn if the saved world data did not actually change state. Operators reading the server log need that detail to trace unexpected blood moons.

Both handlers finish the same way. They send a chat message to every player in `level.m_6907_()` and then call `BloodMoonMod.LOGGER.info` with a constant string: "Blood moon force-started by command" or "Blood moon force-ended by command". These are the only log lines the command writes. Nothing in them separates one run from another. The number of players who got the alert is never recorded. The handlers also trust `data.forceStartBloodMoon(level)` and `data.forceEndBloodMoon(level)` without checking the result. If the world data ignored the request, the log and the chat would still report success.

I keep each change inside the existing success tail. The refusal branches already give the sender a message and return 0, so they are not where the confusion lies. For the info line I use parameterised placeholders, so no string is built when info logging is off. It gets three values. The first is `context.getInput()`, the raw command text from Brigadier, which works without relying on any source-name accessor. The second is `level.m_46472_()`, the same dimension key the Overworld check already compares. The third is the size of `level.m_6907_()`, taken just before the forEach that sends the alert. After the info line I read `data.isBloodMoonActive()` again, as each handler already does. If the state did not flip, I log a warning. The return value, the feedback to the sender and the player messages stay exactly as they are.

The player count can be zero, for example when a console or command block runs this while nobody is in the Overworld. The log should show that no one was alerted. The warning only adds a log line and never changes the result, so a world data class that behaves correctly never triggers it. A test should pin down two things. Running force with two players online logs the input and a count of 2. A stubbed world data whose state does not change produces the warning.

Take an operator in the Overworld with three players online who runs "bloodmoon force". Today the log reads "Blood moon force-started by command". With the new lines it reads "Blood moon force-started by command 'bloodmoon force' in" followed by the level's dimension key, then ", alerted 3 player(s)". No warning follows, as long as the data now reports an active blood moon.

@@ -69,10 +69,15 @@
         // Alert all players in this level
         Component message = Component.m_237113_("§cThe Bloodmoon is rising..").m_130940_(ChatFormatting.RED);
         // Only players in this level get the message, not players in other dimensions.
+        int alerted = level.m_6907_().size();
         level.m_6907_().forEach(player ->
                 player.m_5661_(message, false));
 
-        BloodMoonMod.LOGGER.info("Blood moon force-started by command");
+        BloodMoonMod.LOGGER.info("Blood moon force-started by command '{}' in {}, alerted {} player(s)",
+                context.getInput(), level.m_46472_(), alerted);
+        if (!data.isBloodMoonActive()) {
+            BloodMoonMod.LOGGER.warn("Blood moon force-start did not take effect; world data still reports no active blood moon");
+        }
 
         // A result of 1 counts as one success, for example in a command block's output.
         return 1;
@@ -107,10 +112,15 @@
 
         // Alert all players in this level
         Component message = Component.m_237113_("§aThe Bloodmoon has ended.").m_130940_(ChatFormatting.GREEN);
+        int alerted = level.m_6907_().size();
         level.m_6907_().forEach(player ->
                 player.m_5661_(message, false));
 
-        BloodMoonMod.LOGGER.info("Blood moon force-ended by command");
+        BloodMoonMod.LOGGER.info("Blood moon force-ended by command '{}' in {}, alerted {} player(s)",
+                context.getInput(), level.m_46472_(), alerted);
+        if (data.isBloodMoonActive()) {
+            BloodMoonMod.LOGGER.warn("Blood moon force-end did not take effect; world data still reports an active blood moon");
+        }
 
         return 1;
     }
